The bare string form of a space allocation is only meant to name a tag, yet the reader accepts "individual" or "team" as a bare string and then tries to read their payload from whatever tokens follow the string. When the allocation sits inside a larger object, that payload read can consume the fields of the enclosing object. Tags that carry a payload should be accepted only in the object form, and a bare string naming one should fail with a clear parse error. Bare strings for all other tags should keep reading as the shared other value.

Today readAllocation handles both input forms in one body. A local flag named cont records whether the input was a bare string. If it was, the string becomes the tag, the reader steps past it, and the end-of-object checks at the bottom are skipped. If it was not, the object is opened and the .tag field is read. Either way the code then enters the same if chain: "individual" calls ModelSerializers.readIndividualAllocation(p, true), "team" calls ModelSerializers.readSpaceUsage(p, true), and anything else becomes SpaceAllocation.OTHER.

The flaw is in how the bare string path and the payload path combine. For a bare string, no object was opened, so the payload readers have no payload of their own to read. After p.nextToken(), the current token is whatever follows the string in the surrounding document. The payload readers are called with true, which probably means "the object is already open, read fields until its end". In the bare string case the only open object is the enclosing one.

Take the input {"allocation":"individual","used":10} with readAllocation called on the "individual" token. Today cont becomes true, the tag is "individual", the reader moves to the field name "used", and readIndividualAllocation then probably walks the enclosing object's remaining fields as if they were the allocation's payload. It either fails on a missing required field with a confusing message or succeeds and leaves the caller's reader in the wrong place. Neither outcome is right, and both depend on the shape of the surrounding document.

The writer never produces this shape. writeAllocation always emits an object with .tag for the individual and team cases and the bare string "other" only for the default. So the bare string form for a payload-carrying tag is input that no matching writer produces, and rejecting it loses nothing a round trip needs.

I want to split the two forms instead of patching the shared body with more checks on cont. The flag exists only because both forms were forced through one sequence. It is also what lets the payload readers run in the bare case. Once the bare string is handled by its own small method that returns early, readAllocation only ever deals with the object form. The flag disappears, the closing checks become unconditional, and the if chain can only be reached with an object open. The structure then makes the bad combination impossible rather than guarding against it.

The new bare string reader takes the string value, steps past it as before, and keeps the existing "Required field missing: .tag" exception for a null tag, in the same order as today. It then checks whether the tag is one that carries a payload. If it is, it throws a JsonParseException naming the tag and saying that an object holding its payload is required. It does this before reading anything beyond the string token, so the enclosing object's fields stay untouched. Every other tag returns SpaceAllocation.OTHER, exactly as the current else branch does for a bare string.

I also considered the alternative of returning OTHER for a bare "individual" or "team" instead of throwing. That would hide malformed input behind a value that means "some tag this client does not know", which is plainly false for tags it does know. A parse error is more honest and matches how the object form already treats a missing tag.

The set of payload-carrying tags sits in one small predicate, hasPayload, which checks "individual" and "team". I keep the object form's if chain comparing against the literals as it does now, rather than routing it through the predicate. That branch has to tell the two apart anyway, and the predicate only needs to answer the yes-or-no question for the bare form.

The object form is otherwise unchanged. It calls expectStartObject, reads the tag with StructSerializer.readTag, throws the same "Required field missing: .tag" message when it is null, builds the value through the same two payload readers with the same tag numbers, and then skips leftover fields and requires the closing brace. The comment before the null check currently says both forms end there. It now speaks only of the object form. The comment on the OTHER branch no longer needs "in the object form", because that is the only form left in that method. The file header also promises that input may be a bare string naming "the tag". It needs to say that only tags without a payload may appear that way.

A few cases keep their behaviour. A bare "other" reads as SpaceAllocation.OTHER before and after. A bare unknown string such as "future_kind" also reads as OTHER, because only the two known payload tags are rejected. An object {".tag":"team", ...} goes through readSpaceUsage as before. An object whose tag is unknown still maps to OTHER with its fields skipped. A token that is neither a string nor an object still reaches expectStartObject and fails there, as it does now. writeAllocation, read and write are not touched, and ModelSerializers and SpaceAllocation keep calling writeAllocation and INSTANCE the same way.

The visible difference for callers is narrow. A bare "individual" or "team" now raises a JsonParseException with the message Tag "individual" requires an object holding its payload, or the same wording with "team". Before, the outcome depended on whatever followed the string. readAllocation keeps its signature, so the test helper that calls it on a BaseTokenReader still compiles.

Tests should pin down several things. A bare "individual" and a bare "team" each throw with the tag named in the message, including when nested in an enclosing object such as the example above. A bare "other" and a bare unknown tag both return SpaceAllocation.OTHER. The object forms still round-trip through INSTANCE.write and readAllocation, for example {".tag":"individual","allocated":1024}. An object missing .tag still reports "Required field missing: .tag".

@@ -1,6 +1,7 @@
 /*
- * Reads and writes SpaceAllocation values as JSON tokens. Input is either a bare string naming the
- * tag, or an object whose .tag field names it and whose remaining fields hold the payload. Output
+ * Reads and writes SpaceAllocation values as JSON tokens. Input is either a bare string naming a
+ * tag that carries no payload, or an object whose .tag field names it and whose remaining fields
+ * hold the payload; the individual and team tags are only accepted in the object form. Output
  * is an object with .tag for the individual and team cases, and the bare string other for anything
  * else. The read and write overrides cast and delegate to the two static methods.
  */
@@ -24,20 +25,13 @@
     public static final SpaceAllocationSerializer INSTANCE = new SpaceAllocationSerializer();
 
     public static SpaceAllocation readAllocation(TokenReader p) throws JsonParseException {
-        java.lang.String tag;
-        boolean cont = false;
-        // a bare string carries only the tag
+        // a bare string carries only the tag and is read without any payload or closing brace
         if (((BaseTokenReader) p).currentToken == TokenType.VALUE_STRING) {
-            // cont records that no enclosing object was opened, so the end-of-object checks below
-            // are skipped for the bare string form.
-            cont = true;
-            tag = ParseHelper.getStringValue(p);
-            p.nextToken();
-        } else {
-            ParseHelper.expectStartObject(p);
-            tag = StructSerializer.readTag(p);
+            return readBareTag(p);
         }
-        // Both input forms end here with a JsonParseException when no tag was found.
+        ParseHelper.expectStartObject(p);
+        java.lang.String tag = StructSerializer.readTag(p);
+        // The object form ends here with a JsonParseException when no .tag field was found.
         if (tag == null) {
             throw new JsonParseException("Required field missing: .tag", p);
         }
@@ -53,17 +47,36 @@
             value.tag = 2;
             value.team = team;
         } else {
-            // Any other tag maps to the shared OTHER instance without reading a payload; in the
-            // object form its remaining fields are skipped below.
+            // Any other tag maps to the shared OTHER instance without reading a payload; its
+            // remaining fields are skipped below.
             value = SpaceAllocation.OTHER;
         }
-        if (!cont) {
-            // Any fields the payload reader did not consume are skipped before the closing brace
-            // is required.
-            ParseHelper.skipFields(p);
-            ParseHelper.expectEndObject(p);
+        // Any fields the payload reader did not consume are skipped before the closing brace is
+        // required.
+        ParseHelper.skipFields(p);
+        ParseHelper.expectEndObject(p);
+        return value;
+    }
+
+    /**
+     * Reads the bare string form, which names a tag but holds no payload. The individual and team
+     * tags are rejected here: reading their payload from the tokens after the string would consume
+     * the fields of whatever object encloses this value. Every other tag maps to OTHER.
+     */
+    private static SpaceAllocation readBareTag(TokenReader p) throws JsonParseException {
+        java.lang.String tag = ParseHelper.getStringValue(p);
+        p.nextToken();
+        if (tag == null) {
+            throw new JsonParseException("Required field missing: .tag", p);
         }
-        return value;
+        if (hasPayload(tag)) {
+            throw new JsonParseException("Tag \"" + tag + "\" requires an object holding its payload", p);
+        }
+        return SpaceAllocation.OTHER;
+    }
+
+    private static boolean hasPayload(java.lang.String tag) {
+        return "individual".equals(tag) || "team".equals(tag);
     }
 
     /**
